PromotionSpecial is the whole promotion and reward-point setup for a store, but nothing ever checks that its settings make sense together. A promotion can be switched on with neither a percent nor an amount. A first-time promotion can expire before it starts. A percent can be above 100, and an expiry count can be zero. Points can be turned into money for zero points. Screens only find out when they show or apply the numbers.

I want one way to ask a settings object what is inconsistent and get readable messages back. It must not change any value, and it must not change what gets saved or sent.

The class is a plain bean. Every getter returns its field, and every setter overwrites it. The header comment says this outright: callers may set fields in any order, and nothing checks that related fields agree. The groups have clear internal relations, though. Birthday, spending, un-return, number of visits and referral each pair an on/off flag with a percent, a promo amount and an expiry count, and all but birthday also have a threshold. The first-time group has an effective and an expiry Date. The point block has a conversion from fromPoint to toMoney, a pointDiffRate used with three source flags, per-source rates, and the referral reward amounts. None of these relations is written down in code anywhere in the class.

The screen that shows customer promotions decides between percent and fixed amount by testing whether the percent is below 0.0001. If it is, it shows the promo amount. So a birthday promotion that is switched on with both values at zero quietly shows "$ 0". Nothing says that the setup is meaningless. That rule is the one I should reuse. I will keep it as a private static constant, ZERO_TOLERANCE = 0.0001, next to serialVersionUID. Being static, it does not enter the serialized form.

I considered validating inside the setters and throwing. That fights the documented contract that fields may be set in any order. A caller setting birthday to true before filling in the amount would be rejected halfway through a valid sequence. Deserialized instances would skip setters anyway. A report that the caller asks for when it is ready is the right shape. So I am adding findProblems, which returns an unmodifiable List<String> with one message per problem, and hasProblems, which is just !findProblems().isEmpty().

I deliberately avoid a get- or is- prefix on these. Instances are probably turned into JSON or sent to a server somewhere. Bean-style mappers would pick up a getProblems or isValid accessor as a new property and change what is sent. The names findProblems and hasProblems are not bean accessors, so the stored and transmitted shape stays exactly as it is.

The five standard groups share one private static helper, checkPromotion. It takes the group name, the flag, the percent, the amount and the expiry count, and does nothing when the flag is false. Otherwise it calls checkReward and then requires expiredAfter to be positive. checkReward does three things. It rejects a percent below 0 or above 100. It rejects a negative promo amount. It reports a promotion that gives nothing, when both the absolute percent and the absolute amount are below ZERO_TOLERANCE. I use Math.abs there so a negative percent produces only the range message, not a second "gives nothing" message as well. The thresholds spendingValue, unReturnValue, noOfVisitValue and referalValue are only checked for being negative, and only while their flag is on. I do not know their exact units, so zero may well be legitimate, and I will not invent a stricter rule.

The first-time group differs because its flag is a Boolean wrapper, enableFirstTime, which the setter can make null. checkFirstTime runs only when Boolean.TRUE.equals(enableFirstTime), so a null flag counts as off instead of throwing on unboxing. It requires both Dates, and it reports an expiry date that comes before the effective date, using Date.before. An expiry equal to the effective date is allowed. It then runs the same checkReward, so the percent and amount rules match the other groups. It does not check an expiry count, because this group has none.

The point block, checkPoints, runs only when Boolean.TRUE.equals(rewardPoint). Same reasoning: rewardPoint is a Boolean that can be null, and the customer screen already unboxes getRewardPoint directly, so I must not add another place that can throw. Inside, surveyPoint, checkinPoint, fromPoint, toMoney and the four per-source rates must not be negative. The conversion is reported when fromPoint is exactly 0 while toMoney is at least ZERO_TOLERANCE, which would mean money for no points. pointDiffRate must be at least ZERO_TOLERANCE whenever any of pointDiffFromBill, pointDiffFromOther or pointDiffFromGiftcard is Boolean.TRUE. Its default of 1 passes, and a 0 or negative rate with a source switched on is caught.

The referral rewards, pointReferrer, pointReferee, pointRefereeMultify and moneyReferrer, are checked in checkReferralRewards only when referal is true. Each must not be negative. I leave rewardToOthersReferral out of the rule, because its comment only says it switches the referrer reward, and reading more into it would be guessing.

Negative checks go through one helper, addIfNegative, which takes a double. Int fields widen into it, so a message for an int prints as, for example, "Referrer points must not be negative, not -1.0". That is slightly odd, but it is readable. It avoids a second overload that would do exactly the same thing.

Order matters for anyone who shows the list. findProblems always checks in this order: first-time, birthday, spending, un-return, number of visits, referral, then points, then referral rewards. I state that in its comment. Within the four threshold groups, the threshold message comes before the reward messages. No field is written anywhere in this code. The method is read-only, so calling it on a shared instance is harmless.

The header comment becomes false once this exists, so I will reword it. It will say that no setter rejects a value, and that findProblems reports related fields that disagree without changing them. The constructor's comment about defaults, the setters and toString all stay as they are. The customer screen's isBirthday, getBirthdayPercent, getRewardPoint and getDisplayRewardPoint calls compile and behave exactly as before. PromotionModel's setPromotionSpecial also compiles unchanged. The java.util imports gain ArrayList, Collections and List.

Two concrete cases. First, a freshly built instance: every primitive flag is false, enableFirstTime is false and rewardPoint is false. Today nothing can be asked of it. Under the new code, findProblems returns an empty list and hasProblems returns false, because every group is skipped. Second, the same instance after setBirthday(true) and nothing else. Today the screen shows "$ 0" for the birthday promotion with no warning. Now findProblems returns exactly one message, "Birthday promotion gives neither a percent nor a promo amount". Percent 0 is inside 0 to 100, amount 0 is not negative, and birthdayExpiredAfter is still its default of 30. A third case: setRewardPoint(true), setFromPoint(0) and setToMoney(5) give exactly one message, "Point conversion gives money for zero points". Survey and check-in points are 0, the rates are 0 and no point difference source is on.

Tests should pin down a few things. A new instance yields an empty list. The birthday-only case yields that single message. A first-time promotion with enableFirstTime set to null yields nothing and does not throw, while one set to true with no dates yields three messages. An expiry Date one day before the effective Date gives the "expires before it takes effect" message, and equal dates give none. A percent of 150 yields "Birthday percent must be between 0 and 100, not 150.0". The returned list must reject add with UnsupportedOperationException. Finally, findProblems must leave every getter returning what it returned before the call.

@@ -4,13 +4,17 @@
  * (birthday, spending, un-return, number of visits, referral) pair an on/off flag with a threshold
  * value, a percent, a promo amount, an expiry count defaulting to 30, a message text and a Boolean
  * mode. First-time settings use two Dates instead. A second block holds point settings:
- * conversion, rates and referral rewards. Callers may set fields in any order, and nothing checks
- * that related fields agree.
+ * conversion, rates and referral rewards. Callers may set fields in any order and no setter
+ * rejects a value. findProblems reports related fields that do not agree, without changing any of
+ * them.
  */
 package com.dratatia.singlescreen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Serializable means every non-static, non-transient field is part of the serialized
@@ -24,6 +28,12 @@
      * when the stream lacks it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Percents and amounts below this count as zero, the same limit screens use to decide that a
+     * promotion gives a fixed amount instead of a percent. Static, so it is not serialized.
+     */
+    private static final double ZERO_TOLERANCE = 0.0001;
 
     /**
      * A Long wrapper, so it is null until set and toString prints "id=null". posId, by contrast,
@@ -196,6 +206,49 @@
      */
     public PromotionSpecial(){}
 
+    /**
+     * Checks related settings against each other and returns one readable message per problem,
+     * in a fixed order: first-time, birthday, spending, un-return, number of visits, referral,
+     * points, then referral rewards. A group that is switched off is not checked. An empty list
+     * means nothing was found. The list cannot be modified, and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFirstTime(problems);
+        checkPromotion(problems, "Birthday", birthday, birthdayPercent, birthdayPromoAmount,
+                birthdayExpiredAfter);
+        if (spending) {
+            addIfNegative(problems, "Spending threshold", spendingValue);
+        }
+        checkPromotion(problems, "Spending", spending, spendingPercent, spendingPromoAmount,
+                spendingExpiredAfter);
+        if (unReturn) {
+            addIfNegative(problems, "Un-return threshold", unReturnValue);
+        }
+        checkPromotion(problems, "Un-return", unReturn, unReturnPercent, unReturnPromoAmount,
+                unReturnExpiredAfter);
+        if (noOfVisit) {
+            addIfNegative(problems, "Number of visits threshold", noOfVisitValue);
+        }
+        checkPromotion(problems, "Number of visits", noOfVisit, noOfVisitPercent,
+                noOfVisitPromoAmount, noOfVisitExpiredAfter);
+        if (referal) {
+            addIfNegative(problems, "Referral threshold", referalValue);
+        }
+        checkPromotion(problems, "Referral", referal, referralPercent, referralPromoAmount,
+                referralExpiredAfter);
+        checkPoints(problems);
+        checkReferralRewards(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems would return at least one message.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
     public int getSendNotificationBefore() {
         return sendNotificationBefore;
     }
@@ -249,6 +302,28 @@
 
     public void setFirstTimePromoAmount(double firstTimePromoAmount) {
         this.firstTimePromoAmount = firstTimePromoAmount;
+    }
+
+    /**
+     * Checks the first-time settings only while enableFirstTime is Boolean.TRUE, so a null flag
+     * counts as off instead of throwing. Both dates are required, the expiry date must not come
+     * before the effective date, and the reward gets the same checks as the other groups.
+     */
+    private void checkFirstTime(List<String> problems) {
+        if (!Boolean.TRUE.equals(enableFirstTime)) {
+            return;
+        }
+        if (firstTimeEffDate == null) {
+            problems.add("First-time promotion has no effective date");
+        }
+        if (firstTimeExpDate == null) {
+            problems.add("First-time promotion has no expiry date");
+        }
+        if (firstTimeEffDate != null && firstTimeExpDate != null
+                && firstTimeExpDate.before(firstTimeEffDate)) {
+            problems.add("First-time promotion expires before it takes effect");
+        }
+        checkReward(problems, "First-time", firstTimePercent, firstTimePromoAmount);
     }
 
     public Boolean getRewardByCustomer() {
@@ -717,6 +792,35 @@
         this.pointByGiftcardRate = pointByGiftcardRate;
     }
 
+    /**
+     * Checks the point settings only while rewardPoint is Boolean.TRUE. Point counts, the
+     * conversion and the rates must not be negative, the conversion must not give money for zero
+     * points, and pointDiffRate must be positive while any point difference source is on.
+     */
+    private void checkPoints(List<String> problems) {
+        if (!Boolean.TRUE.equals(rewardPoint)) {
+            return;
+        }
+        addIfNegative(problems, "Survey points", surveyPoint);
+        addIfNegative(problems, "Check-in points", checkinPoint);
+        addIfNegative(problems, "Point conversion point count", fromPoint);
+        addIfNegative(problems, "Point conversion money", toMoney);
+        if (fromPoint == 0 && toMoney >= ZERO_TOLERANCE) {
+            problems.add("Point conversion gives money for zero points");
+        }
+        boolean diffSourceOn = Boolean.TRUE.equals(pointDiffFromBill)
+                || Boolean.TRUE.equals(pointDiffFromOther)
+                || Boolean.TRUE.equals(pointDiffFromGiftcard);
+        if (diffSourceOn && pointDiffRate < ZERO_TOLERANCE) {
+            problems.add("Point difference rate must be positive while a source is on, not "
+                    + pointDiffRate);
+        }
+        addIfNegative(problems, "Point by credit rate", pointByCreditRate);
+        addIfNegative(problems, "Point by bill rate", pointByBillRate);
+        addIfNegative(problems, "Point by check rate", pointByCheckRate);
+        addIfNegative(problems, "Point by giftcard rate", pointByGiftcardRate);
+    }
+
     public int getPointReferrer() {
         return pointReferrer;
     }
@@ -750,6 +854,56 @@
 
     public void setMoneyReferrer(double moneyReferrer) {
         this.moneyReferrer = moneyReferrer;
+    }
+
+    /**
+     * Checks the referral rewards only while referal is on. None of them may be negative.
+     */
+    private void checkReferralRewards(List<String> problems) {
+        if (!referal) {
+            return;
+        }
+        addIfNegative(problems, "Referrer points", pointReferrer);
+        addIfNegative(problems, "Referee points", pointReferee);
+        addIfNegative(problems, "Referee point multiplier", pointRefereeMultify);
+        addIfNegative(problems, "Referrer money", moneyReferrer);
+    }
+
+    /**
+     * Checks one promotion group while it is enabled: its reward, and an expiry count that must
+     * be positive.
+     */
+    private static void checkPromotion(List<String> problems, String name, boolean enabled,
+                                       double percent, double promoAmount, int expiredAfter) {
+        if (!enabled) {
+            return;
+        }
+        checkReward(problems, name, percent, promoAmount);
+        if (expiredAfter <= 0) {
+            problems.add(name + " promotion must expire after a positive count, not "
+                    + expiredAfter);
+        }
+    }
+
+    /**
+     * The percent must lie between 0 and 100, the amount must not be negative, and at least one
+     * of them must be above ZERO_TOLERANCE.
+     */
+    private static void checkReward(List<String> problems, String name, double percent,
+                                    double promoAmount) {
+        if (percent < 0 || percent > 100) {
+            problems.add(name + " percent must be between 0 and 100, not " + percent);
+        }
+        addIfNegative(problems, name + " promo amount", promoAmount);
+        if (Math.abs(percent) < ZERO_TOLERANCE && Math.abs(promoAmount) < ZERO_TOLERANCE) {
+            problems.add(name + " promotion gives neither a percent nor a promo amount");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, double value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, not " + value);
+        }
     }
 
     /**
